The address book tests cover one address only and stop short in two places. Nothing checks that deleting one address of several removes just that one, on the server and in the list. Nothing checks that editing an address replaces it rather than adding a second copy. The refusal test only shows that bad input is rejected. It never shows that the same form saves once it is corrected, so a form that refused everything would still pass. The suite should cover all three, and the form-filling steps should not be copied between tests.

The first test drives the whole life of a single address. It taps add, fills the editor, picks an area from the city picker, saves, and hands the result back to the list with receiveResult. It then edits the name and deletes the row. The second test opens the editor on its own, saves with only a phone, then saves with a seven-digit phone. It checks the matching toast each time, and finally checks that the screen is still open and that the server list is empty.

There are three gaps. First, deletion is only tried when exactly one address exists. After the delete toast the test asserts that the server list is empty. That would also pass if delete cleared every address, or if it removed the wrong one. With a single row, "the row I tapped" and "all rows" cannot be told apart.

Second, the edit step asserts only that the first server entry is named 王六. If saving an edited address posted a new record instead of updating the existing one, the server would hold two entries. Depending on order, get(0) could still be 王六, and the test would not notice the duplicate.

Third, the refusal test proves the negative side only. An editor whose save did nothing at all would still show no finishing and an empty server list. That test would then only be checking the toasts. To show that the refusals come from the name and phone checks, the same screen should be corrected and saved, and then it should close and the server should hold the address.

The add flow in the first test is about fifteen lines. It calls book.add(null), reads the next started intent, builds the editor, sets name and phone, opens the area picker, waits with idle(500), confirms the latest CityPickerDialog, fills the street, picks the home label, saves, polls isFinishing, and calls receiveResult. A second test that adds two addresses would need that block twice. The corrected save in the refusal test needs the area, street and label part of it again. Copying it three or four times invites drift. So I move it into a private static addAddress(book, name, phone) helper, which calls a smaller fillAreaAddressAndLabel(edit) for the shared part of the form. The first test then opens with a single addAddress call. The existing comments about null views, the picker delay, the home label and the real-time poll move with the lines they explain.

I considered adding a name or label parameter to the helper and calling it in the refusal test as well. That test builds its editor without an intent from the list and needs the fields filled in a specific order, with the bad values first. Only the area, street and label steps are truly shared, so the smaller helper is the right size for it. The helpers are static because they need nothing from the instance. They declare throws Exception because the wait utilities are already called from methods that declare it.

For the edit step, I read the server list once into a local, assert its size is 1, and assert that the single entry is 王六. Take the present flow: one address 王五 is saved, then renamed. If an update wrongly creates a new record, the server holds two entries, 王五 and 王六. The current check passes whenever 王六 comes first. The new size check fails. If the update is correct there is one entry, 王六, and both checks pass.

The new test, deletingOneAddressKeepsTheOther, logs in as 13800142003. That is a fresh number, like the two existing tests use, so it starts with no saved addresses. It adds 王五 and then 赵六, waiting after each for the list to show one and then two children. It also checks that the server holds two. I do not know which order the server returns. So the test reads the name on the first row, deletes that row through the same long press, edit-mode wait and delete button as the first test, and works out the name that should survive. After the delete toast it asserts that the server holds exactly one address with the surviving name. It then polls until the list shows one row carrying that name. For example, if the first row reads 赵六, the expected server state after deletion is a single entry named 王五, and the list should settle on one row reading 王五. A delete that wiped everything would leave zero entries and fail the size check. A delete of the wrong row would leave 赵六 and fail the name check.

The lambdas capture the kept name, which is assigned once and so is effectively final. The waits use waitInRealTime, not fixed assertions, because the list refreshes after network calls. The first test already polls in the same way for the renamed row.

In the refusal test, after the existing assertions that the screen has not finished and the server is empty, I set the phone back to 13800142002 and fill the area, street and label through the shared helper. The name 王五 is already in the field. Then I save, poll until the editor finishes, and assert that the server holds one address named 王五. With the seven-digit phone "1380014" the screen stays open and nothing is stored. With the eleven-digit number it closes and one record appears. The existing checks are untouched, and the idle(300) wait and its comment still sit before the negative assertions they guard.

The header comment says the second test shows refusals with nothing saved. I extend it to say that the same form is then accepted once corrected, and I mention the third test, so the description keeps matching the file. No new imports are needed. List, AddressInfo, ShadowDialog, CityPickerDialog and the wait helpers are all imported and used already.

@@ -3,7 +3,9 @@
  * screen and through the API. Robolectric does not pass results between activities built
  * separately, so the test hands the editor's outcome back to the list with receiveResult, after
  * which the list shows the change. The second test shows the editor refusing a missing name and a
- * too-short phone number, each with its own toast, with nothing saved.
+ * too-short phone number, each with its own toast, with nothing saved, and then accepting the same
+ * form once it is corrected. The third test keeps two addresses and deletes one, checking that only
+ * that one goes, on screen and on the server.
  */
 package com.normevex.sleepbutler.ui.points;
 
@@ -54,23 +56,7 @@
         AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView list = book.findViewById(R.id.list);
 
-        // Handlers are called directly with a null view, which these screens accept.
-        book.add(null);
-        Intent add = shadowOf(book).getNextStartedActivity();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
-        ((EditText) edit.findViewById(R.id.name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.phone)).setText("13800142001");
-        edit.area(null);
-        // Gives the area picker time to appear before the latest dialog is read.
-        idle(500);
-        ((CityPickerDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_button).performClick();
-        ((EditText) edit.findViewById(R.id.address)).setText("科技园路 1 号");
-        // The home label is what the row later shows as its label text.
-        edit.findViewById(R.id.label_home).performClick();
-        edit.save(null);
-        // Saving goes to the server in real time, so the test polls until the editor closes.
-        waitInRealTime(edit::isFinishing);
-        shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
+        addAddress(book, "王五", "13800142001");
 
         assertEquals("王五", text(row(list, 0), R.id.name));
         assertEquals("家", text(row(list, 0), R.id.label));
@@ -90,7 +76,10 @@
         // Yields an empty string while the list has no rows, so the poll waits instead of failing
         // on a missing child.
         waitInRealTime(() -> "王六".equals(list.getChildCount() > 0 ? text(list.getChildAt(0), R.id.name) : ""));
-        assertEquals("王六", Api.getInstance().getAddressList().blockingFirst().getData().get(0).getName());
+        List<AddressInfo> changed = Api.getInstance().getAddressList().blockingFirst().getData();
+        // Editing replaces the saved address in place rather than adding a second one.
+        assertEquals(1, changed.size());
+        assertEquals("王六", changed.get(0).getName());
 
         // A long press switches rows into edit mode, which shows the delete button.
         row(list, 0).performLongClick();
@@ -98,6 +87,33 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         waitInRealTime(() -> app.getString(R.string.delete_success).equals(lastToast()));
         assertTrue(Api.getInstance().getAddressList().blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        TestServer.login(app, "13800142003");
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = book.findViewById(R.id.list);
+
+        addAddress(book, "王五", "13800142003");
+        waitInRealTime(() -> list.getChildCount() == 1);
+        addAddress(book, "赵六", "13800142003");
+        waitInRealTime(() -> list.getChildCount() == 2);
+        assertEquals(2, Api.getInstance().getAddressList().blockingFirst().getData().size());
+
+        // The list keeps the server's order, so the test deletes whichever row comes first and
+        // expects the other name to remain.
+        String deleted = text(row(list, 0), R.id.name);
+        String kept = "王五".equals(deleted) ? "赵六" : "王五";
+        row(list, 0).performLongClick();
+        waitInRealTime(() -> list.getChildAt(0).findViewById(R.id.edit_model).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitInRealTime(() -> app.getString(R.string.delete_success).equals(lastToast()));
+
+        List<AddressInfo> left = Api.getInstance().getAddressList().blockingFirst().getData();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getName());
+        waitInRealTime(() -> list.getChildCount() == 1 && kept.equals(text(list.getChildAt(0), R.id.name)));
     }
 
     @Test
@@ -118,5 +134,46 @@
         idle(300);
         assertFalse(edit.isFinishing());
         assertTrue(Api.getInstance().getAddressList().blockingFirst().getData().isEmpty());
+
+        // With the phone corrected and the rest of the form filled, the same screen saves and
+        // closes, which shows the refusals came from the name and phone checks.
+        ((EditText) edit.findViewById(R.id.phone)).setText("13800142002");
+        fillAreaAddressAndLabel(edit);
+        edit.save(null);
+        waitInRealTime(edit::isFinishing);
+        List<AddressInfo> saved = Api.getInstance().getAddressList().blockingFirst().getData();
+        assertEquals(1, saved.size());
+        assertEquals("王五", saved.get(0).getName());
+    }
+
+    /**
+     * Opens the editor from the list's add button, saves a new address under the given name and
+     * phone, and hands the editor's result back to the list.
+     */
+    private static void addAddress(AddressListActivity book, String name, String phone) throws Exception {
+        // Handlers are called directly with a null view, which these screens accept.
+        book.add(null);
+        Intent add = shadowOf(book).getNextStartedActivity();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
+        ((EditText) edit.findViewById(R.id.name)).setText(name);
+        ((EditText) edit.findViewById(R.id.phone)).setText(phone);
+        fillAreaAddressAndLabel(edit);
+        edit.save(null);
+        // Saving goes to the server in real time, so the helper polls until the editor closes.
+        waitInRealTime(edit::isFinishing);
+        shadowOf(book).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Fills the parts of the form that are the same for every address these tests save.
+     */
+    private static void fillAreaAddressAndLabel(AddressEditActivity edit) throws Exception {
+        edit.area(null);
+        // Gives the area picker time to appear before the latest dialog is read.
+        idle(500);
+        ((CityPickerDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.right_button).performClick();
+        ((EditText) edit.findViewById(R.id.address)).setText("科技园路 1 号");
+        // The home label is what the row later shows as its label text.
+        edit.findViewById(R.id.label_home).performClick();
     }
 }
